The pen cap card loses or mixes up its readings when it changes layout. Going from connected to syncing and back leaves the sitting rank, pen cap state and remaining time unfilled and the ring at zero until the next value arrives. During a sync, the work countdown also overwrites the ring and the sync date. Each layout should show its own figures, filled with the latest readings as soon as it appears. Ranks that have not arrived yet should read as unknown. Readings must not survive a new scan, a new connection attempt or a rebind.

The card swaps between three layouts, and each enter action looks up freshly inflated views and fills them by hand. What it fills is only the name, the day count and, where there is one, the water figure, all read from the controller. The ring is set to zero, and the time, distance and state texts get nothing at all. Those three wait for whichever subscription happens to fire next.

That wait is not short by design. The rank streams go through throttleLast with a one-second window, so even a steady source leaves the new views unfilled for up to a second. If a rank is only emitted when it changes, which is probable but has to be checked in the controller, the text could stay unfilled much longer. The value was known moments before; it was written into a view that has since been replaced, and nothing kept it.

The second problem is two writers for one view. The sync progress subscription calls setProgress on circleProgressView and the sync time subscription writes textTime. The good work time subscription, which is made once per bind and not tied to any state, writes the same two fields. The enter action for the sync layout points both fields at sync views, so a good work emission during a sync lands on the sync ring and the sync date.

Take a sync progress of 50 followed by a good work value of 30000. Today the ring goes to 0.5, then drops to 30/180, about 0.167, and the date is replaced by 2 with the minute unit, because the remainder is 150 and 150 / 60 is 2. With the new code the ring stays at 0.5 and the date stays put, while the 30 is remembered. When the connected layout comes back, it opens with the ring at about 0.167 and the same 2 minutes instead of zero and an unfilled text.

Both problems come from the same cause: the views are the only place a reading lives, and a callback cannot tell which layout it is writing to. So I separate receiving from drawing. Subscriptions store the value, and a few render functions decide what the current scene shows. Every enter action ends up calling the same renderCard, so filling a layout and updating it follow one path.

A smaller option would be to dispose the good work subscription on entering sync and make it again afterwards. That stops the overwriting, but it does nothing for the unfilled rank texts, and it adds one more subscription whose lifetime depends on the state. Another would be to have the enter actions read the ranks from the controller, as they do for water and days. I don't know that the controller exposes current values for all of these streams, and the holder already receives them, so remembering them here rests on fewer assumptions.

The render functions choose by sceneState. That works because every branch assigns sceneState before calling TransitionManager.go, so an enter action already sees the new scene. In the sync scene the ring takes syncProgress and the time text takes syncDate; in the other two the ring and the countdown come from goodWorkSeconds. The arithmetic for the countdown is the same as now, including the boundary where a remainder of exactly 60 prints as seconds.

Remembering brings its own risk, which is showing something stale. When the controller starts scanning or connecting, the ranks and work time belong to the previous session, so I forget them there, before the scene guard. The ring therefore still enters the disconnected layout at zero, as it does today. A good work emission that arrives while that layout is up still moves its ring.

The Connecting branch keeps its subscriptions running, and I leave that alone. A late rank after Connecting can be stored again, which is right if the stream is still live. A late sync progress value in that state no longer moves the disconnected ring, because renderProgress ignores syncProgress outside the sync scene. Rebinding also forgets the readings, before the first transition, so one pen cap's ranks do not open on another's card.

Sync figures need a different rule. They belong to one sync, so the progress goes back to zero and the date is dropped at the moment the sync scene is entered, inside the guard. A repeated SyncRecord does not enter the scene again and keeps what is on the ring, which is how it behaves now.

For ranks with no reading I use the existing unknown text. The rank mapping already has that case in its else branch, but RxJava 2 does not emit null, so in practice it can hardly be reached. Mapping a missing rank to it gives the layout an honest value from the start. The mapping itself is written twice today, identical but for the target view, so one rankText replaces both copies with the same grouping: VeryHigh, High and Medium are good, None is rest, VeryLow and Low are bad.

I also clear all view fields at the start of each enter action. At the moment the disconnected layout leaves textTime, textDistance and others pointing at views that are off screen, and callbacks write into them unseen. With the fields null wherever the layout has no such view, the safe calls in the render functions do nothing, and a non-null field always means a view of the layout last entered. The fields are already nullable, so their types don't change. The device list adapter creates this holder with a listener, and the constructor it uses stays as it is.

The type of the good work stream is the one detail I handle carefully. The current code divides it by 1000 and treats it as a whole number, so I store the quotient with toLong, which is valid whether the stream carries Int or Long. The sync date is stored as the formatted string, so I need no assumption about what the time stream emits.

A test with a controller driven by subjects and a test scheduler should pin a few sequences. A rank of Low, then SyncRecord, then Connected should read bad in both layouts without a further emission. A good work value of 150000 during a sync should leave the sync ring and date alone, and then show about 0.833 and 30 with the second unit once Connected returns. Scanning followed by Connected with no new readings should show unknown for both ranks and a ring at zero, and a second sync should start at zero even if the first one ended at 100.

@@ -4,9 +4,10 @@
  * the starting scene from isConnected, then subscribes to the controller's state stream and moves
  * between scenes as states arrive. sceneState guards each move so that a repeated state does not
  * re-enter its scene. Each scene's enter action looks up the newly inflated views into shared
- * nullable fields, which every subscription writes through, and sets click handlers that open
- * other screens with the adapter position. All subscriptions are kept in Disposable fields and
- * released together by onRecycled.
+ * nullable fields and sets click handlers that open other screens with the adapter position. The
+ * latest ranks, good work time and sync figures are remembered, and the render functions draw
+ * those that belong to the current scene, both when it is entered and when a new value arrives.
+ * All subscriptions are kept in Disposable fields and released together by onRecycled.
  */
 package com.braroto.tovinapp.device.pencap.view
 
@@ -64,7 +65,7 @@
     val sceneSync: Scene
     /**
      * These view references are null until the first scene enter and are reassigned on each enter;
-     * a field the entered scene does not look up keeps pointing at a view from an earlier scene.
+     * a field the entered scene does not look up is null while that scene is shown.
      */
     var textName: TextView? = null
     var textDays: TextView? = null
@@ -77,9 +78,23 @@
     var cardViewPencapState: ColorCardView? = null
     var circleProgressView: CircleProgressView? = null
     /**
-     * Starts as Connected, but onBind sets it before any transition happens.
+     * Starts as Connected, but onBind sets it before any transition happens. The render functions
+     * read it to choose what to draw, so it must be set before TransitionManager.go.
      */
     private var sceneState = SceneState.Connected
+    /**
+     * Latest readings of the bound controller; null means that none has arrived since the last
+     * forgetReadings.
+     */
+    private var sittingRank: PencapController.Rank? = null
+    private var handleRank: PencapController.Rank? = null
+    private var goodWorkSeconds: Long? = null
+    /**
+     * Progress (1 is complete) and formatted date of the running sync; both start over each time
+     * the sync scene is entered.
+     */
+    private var syncProgress = 0f
+    private var syncDate: String? = null
     var pencapController: PencapController? = null
     /**
      * Holds the last value from todayWorkTimeObservable; it is only stored here and never shown on
@@ -120,10 +135,11 @@
     // region on instantiate scene
 
     private fun onSceneConnectedEnter() {
-        // Rebinds the ten views of the connected layout, then fills name, water and days from the
-        // controller's current values, because the fresh views stay empty until a subscription
-        // next writes them.
+        // Rebinds the ten views of the connected layout, then draws the controller's current
+        // values and the remembered readings, because the fresh views would otherwise stay empty
+        // until a subscription next writes them.
         Log.d(TAG, "sceneConnected enter")
+        clearViews()
         circleProgressView = sceneConnected.sceneRoot.findViewById(com.soyo.tovinapp.R.id.circleProgressView) as CircleProgressView
         textWater = sceneConnected.sceneRoot.findViewById(com.soyo.tovinapp.R.id.textWater) as TextView
         textName = sceneConnected.sceneRoot.findViewById(com.soyo.tovinapp.R.id.textName) as TextView
@@ -134,7 +150,7 @@
         cardViewDistance = sceneConnected.sceneRoot.findViewById(R.id.cardViewDistance) as ColorCardView
         cardViewPencapState = sceneConnected.sceneRoot.findViewById(R.id.cardViewState) as ColorCardView
         cardViewDays = sceneConnected.sceneRoot.findViewById(R.id.cardViewDays) as ColorCardView
-        textName?.text = pencapController?.model?.name
+        renderCard()
         // adapterPosition is read at click time, so the extra carries the current position, which
         // RecyclerView reports as NO_POSITION (-1) once the item is removed.
         textName?.setOnClickListener {
@@ -142,10 +158,6 @@
             intent.putExtra("position", adapterPosition)
             ContextCompat.startActivity(context, intent, null)
         }
-        pencapController?.let { textWater?.text = it.todayWater.toString() + context.getString(R.string.view_hold_pencap_water_unit) }
-        // Progress restarts at zero on each entry; the good-work-time subscription moves it later.
-        circleProgressView?.setProgress(0f)
-        pencapController?.let { textDays?.text = it.continuousDays.toString() + context.getString(R.string.view_hold_pencap_day_unit) }
         // The distance and state cards open the same settings screen, while the days card opens
         // the records screen.
         cardViewDistance?.setOnClickListener {
@@ -167,24 +179,21 @@
 
     /**
      * Looks up only the five views of the disconnected layout, so textTime, textDistance,
-     * textPencapState, cardViewDistance and cardViewPencapState keep the references from the scene
-     * entered before.
+     * textPencapState, cardViewDistance and cardViewPencapState are null while it is shown.
      */
     private fun onSceneDisconnectedEnter() {
+        clearViews()
         circleProgressView = sceneDisconnected.sceneRoot.findViewById(com.soyo.tovinapp.R.id.circleProgressView) as CircleProgressView
         textWater = sceneDisconnected.sceneRoot.findViewById(com.soyo.tovinapp.R.id.textWater) as TextView
         textName = sceneDisconnected.sceneRoot.findViewById(com.soyo.tovinapp.R.id.textName) as TextView
         textDays = sceneDisconnected.sceneRoot.findViewById(R.id.textDays) as TextView
         cardViewDays = sceneDisconnected.sceneRoot.findViewById(R.id.cardViewDays) as ColorCardView
-        textName?.text = pencapController?.model?.name
+        renderCard()
         textName?.setOnClickListener {
             val intent = Intent(context, PencapInformationActivity::class.java)
             intent.putExtra("position", adapterPosition)
             ContextCompat.startActivity(context, intent, null)
         }
-        pencapController?.let { textWater?.text = it.todayWater.toString() + context.getString(R.string.view_hold_pencap_water_unit) }
-        circleProgressView?.setProgress(0f)
-        pencapController?.let { textDays?.text = it.continuousDays.toString() + context.getString(R.string.view_hold_pencap_day_unit) }
         cardViewDays?.setOnClickListener {
             val intent = Intent(context, PencapRecordDataActivity::class.java)
             intent.putExtra("position", adapterPosition)
@@ -193,8 +202,9 @@
     }
 
     private fun onSceneSyncEnter() {
-        // No water view is looked up here, so textWater keeps its earlier reference and todayWater
-        // updates do not reach the sync layout.
+        // No water view is looked up here, so textWater stays null and todayWater updates do not
+        // reach the sync layout.
+        clearViews()
         textTime = sceneSync.sceneRoot.findViewById(com.soyo.tovinapp.R.id.textTime) as TextView
         textDistance = sceneSync.sceneRoot.findViewById(com.soyo.tovinapp.R.id.textDistance) as TextView
         textPencapState = sceneSync.sceneRoot.findViewById(R.id.textState) as TextView
@@ -202,10 +212,7 @@
         textDays = sceneSync.sceneRoot.findViewById(R.id.textDays) as TextView
         circleProgressView = sceneSync.sceneRoot.findViewById(com.soyo.tovinapp.R.id.circleProgressView) as CircleProgressView
         cardViewDays = sceneSync.sceneRoot.findViewById(R.id.cardViewDays) as ColorCardView
-        textName?.text = pencapController?.model?.name
-        // Reset to zero here; syncProgressObservable then sets it as a fraction of 100.
-        circleProgressView?.setProgress(0f)
-        pencapController?.let { textDays?.text = it.continuousDays.toString() + context.getString(R.string.view_hold_pencap_day_unit) }
+        renderCard()
         // During sync, a click on the days card only shows a wait toast, and no records screen
         // opens.
         cardViewDays?.setOnClickListener {
@@ -216,12 +223,110 @@
 
     // endregion
 
+    // region render
+
+    /**
+     * Run first by every enter action, so that afterwards only the views of the entered layout
+     * are set and nothing is written to views that have left the screen.
+     */
+    private fun clearViews() {
+        textName = null
+        textDays = null
+        textPencapState = null
+        textTime = null
+        textWater = null
+        textDistance = null
+        cardViewDays = null
+        cardViewDistance = null
+        cardViewPencapState = null
+        circleProgressView = null
+    }
+
+    /**
+     * Drops the readings of an ended session or an earlier binding. The sync figures are not
+     * touched here, because entering the sync scene resets them.
+     */
+    private fun forgetReadings() {
+        sittingRank = null
+        handleRank = null
+        goodWorkSeconds = null
+    }
+
+    /**
+     * Fills every view the entered scene has; views it lacks are null and are skipped.
+     */
+    private fun renderCard() {
+        textName?.text = pencapController?.model?.name
+        pencapController?.let {
+            textWater?.text = it.todayWater.toString() + context.getString(R.string.view_hold_pencap_water_unit)
+            textDays?.text = it.continuousDays.toString() + context.getString(R.string.view_hold_pencap_day_unit)
+        }
+        renderProgress()
+        renderTime()
+        renderRanks()
+    }
+
+    /**
+     * The ring shows the sync progress in the sync scene and the good work time, as a share of
+     * 180 seconds, in the other two. Without a reading it stands at zero.
+     */
+    private fun renderProgress() {
+        val progress = if (sceneState == SceneState.Sync)
+            syncProgress
+        else
+            (goodWorkSeconds ?: 0L).toFloat() / 180
+        circleProgressView?.setProgress(progress)
+    }
+
+    /**
+     * The time text shows the sync date in the sync scene and the remaining work time otherwise.
+     * Without a value the text of the layout is left as it is.
+     */
+    private fun renderTime() {
+        if (sceneState == SceneState.Sync) {
+            syncDate?.let { textTime?.text = it }
+            return
+        }
+        val seconds = goodWorkSeconds ?: return
+        val remain = 180 - seconds
+        // Above 60, the remainder shows whole minutes by integer division, so 150 gives 2. At 60
+        // or less it shows the raw count with the second unit, so 60 prints as 60 rather than 1.
+        if (remain > 60)
+            textTime?.text = (remain / 60).toString() + context.getString(R.string.view_hold_pencap_remain_minute)
+        else
+            textTime?.text = remain.toString() + context.getString(R.string.view_hold_pencap_remain_second)
+    }
+
+    private fun renderRanks() {
+        textDistance?.text = rankText(sittingRank)
+        textPencapState?.text = rankText(handleRank)
+    }
+
+    /**
+     * VeryHigh, High and Medium show as good, None as rest, and VeryLow and Low as bad. A rank
+     * that has not arrived yet is null and shows as unknown.
+     */
+    private fun rankText(rank: PencapController.Rank?): String {
+        return when (rank) {
+            PencapController.Rank.VeryHigh, PencapController.Rank.Medium, PencapController.Rank.High ->
+                context.getString(R.string.view_hold_pencap_good)
+            PencapController.Rank.None -> context.getString(R.string.view_hold_pencap_rest)
+            PencapController.Rank.VeryLow, PencapController.Rank.Low ->
+                context.getString(R.string.view_hold_pencap_bad)
+            else -> context.getString(R.string.view_hold_pencap_unknown)
+        }
+    }
+
+    // endregion
+
     // region public methods
 
     fun onBind(controller: PencapController) {
         // The controller is stored before the transition because the enter actions, run by
         // TransitionManager.go, read it to fill name, water and days.
         pencapController = controller
+        // Readings of the previous binding must not open on this controller's card.
+        forgetReadings()
 
         // Enters a scene directly from isConnected so the card shows a layout before the state
         // stream emits; the sync scene is reached only through the stream.
@@ -255,6 +360,8 @@
                     handleRankDisposable = null
                     batteryDisposable?.dispose()
                     batteryDisposable = null
+                    // The session is over, so its readings must not reappear on reconnection.
+                    forgetReadings()
                     // The guard keeps a repeated state from re-entering the scene, which would
                     // re-inflate the layout and reset progress to zero.
                     if (sceneState != SceneState.Disconnected) {
@@ -266,6 +373,8 @@
                 // Connecting switches scenes but, unlike Scanning, leaves every subscription
                 // running.
                 PencapController.State.Connecting -> {
+                    // A new attempt starts without the readings of the session before it.
+                    forgetReadings()
                     if (sceneState != SceneState.Disconnected) {
                         sceneState = SceneState.Disconnected
                         TransitionManager.go(sceneDisconnected)
@@ -295,29 +404,14 @@
                     // window, so at most one text update per second reaches the view.
                     sittingRankDisposable = pencapController?.sittingRankObservable?.throttleLast(1, TimeUnit.SECONDS)?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
                         Log.d(TAG, "sittingRank: " + it)
-                        when (it) {
-                            // VeryHigh, High and Medium show as good, None as rest, and VeryLow
-                            // and Low as bad. Every Rank value is listed, so only a null rank
-                            // falls to unknown.
-                            PencapController.Rank.VeryHigh, PencapController.Rank.Medium, PencapController.Rank.High ->
-                                textDistance?.text = context.getString(R.string.view_hold_pencap_good)
-                            PencapController.Rank.None -> textDistance?.text = context.getString(R.string.view_hold_pencap_rest)
-                            PencapController.Rank.VeryLow, PencapController.Rank.Low ->
-                                textDistance?.text = context.getString(R.string.view_hold_pencap_bad)
-                            else -> textDistance?.text = context.getString(R.string.view_hold_pencap_unknown)
-                        }
+                        sittingRank = it
+                        renderRanks()
                     }
                     // pencapStateObservable uses the same rank-to-text mapping as sitting rank,
-                    // but writes to textPencapState instead of textDistance.
+                    // but is shown in textPencapState instead of textDistance.
                     handleRankDisposable = pencapController?.pencapStateObservable?.throttleLast(1, TimeUnit.SECONDS)?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-                        when (it) {
-                            PencapController.Rank.VeryHigh, PencapController.Rank.Medium, PencapController.Rank.High ->
-                                textPencapState?.text = context.getString(R.string.view_hold_pencap_good)
-                            PencapController.Rank.None -> textPencapState?.text = context.getString(R.string.view_hold_pencap_rest)
-                            PencapController.Rank.VeryLow, PencapController.Rank.Low ->
-                                textPencapState?.text = context.getString(R.string.view_hold_pencap_bad)
-                            else -> textPencapState?.text = context.getString(R.string.view_hold_pencap_unknown)
-                        }
+                        handleRank = it
+                        renderRanks()
                     }
                     // Battery rank is only logged; no view shows it.
                     batteryDisposable = pencapController?.batteryRankObservable?.throttleLast(1, TimeUnit.SECONDS)?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
@@ -329,6 +423,9 @@
                 PencapController.State.SyncRecord -> {
                     if (sceneState != SceneState.Sync) {
                         sceneState = SceneState.Sync
+                        // Each sync starts over; the enter action draws these values.
+                        syncProgress = 0f
+                        syncDate = null
                         TransitionManager.go(sceneSync)
                         Log.d(TAG, "TransitionManager.go(sceneSync)")
                     }
@@ -337,14 +434,16 @@
                     syncTimeDisposable?.dispose()
                     syncProgressDisposable = pencapController?.syncProgressObservable?.throttleLast(1, TimeUnit.SECONDS)?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
                         // Divides by 100, so an emission of 50 gives 0.5 and 100 gives 1.0.
-                        circleProgressView?.setProgress(it / 100f)
+                        syncProgress = it / 100f
+                        renderProgress()
                     }
                     syncTimeDisposable = pencapController?.syncTimeObservable?.throttleLast(1, TimeUnit.SECONDS)?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
                         // The formatter is built per emission with the device locale and prints
                         // year, month and day with no time of day.
                         val time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
                         Log.d(TAG, "update sync time: " + time)
-                        textTime?.text = time
+                        syncDate = time
+                        renderTime()
                     }
                 }
                 else -> {
@@ -359,17 +458,12 @@
         }
         currentGoodWorkTimeDisposable = pencapController?.currentGoodWorkTimeObservable?.throttleLast(1, TimeUnit.SECONDS)?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
             Log.d(TAG, "currentGoodWorkTime: " + it)
-            // The value is divided by 1000 and compared with 180: 30000 gives 30, a progress of
-            // 30/180, about 0.167, and a remainder of 150.
-            circleProgressView?.setProgress((it / 1000).toFloat() / 180)
-            val time = 180 - it/1000
-            // Above 60, the remainder shows whole minutes by integer division, so 150 gives 2. At
-            // 60 or less it shows the raw count with the second unit, so 60 prints as 60 rather
-            // than 1.
-            if (time > 60)
-                textTime?.text = (time / 60).toString() + context.getString(R.string.view_hold_pencap_remain_minute)
-            else
-                textTime?.text = time.toString() + context.getString(R.string.view_hold_pencap_remain_second)
+            // The value is divided by 1000 and later compared with 180: 30000 gives 30, a progress
+            // of 30/180, about 0.167, and a remainder of 150. During a sync it is only remembered,
+            // because the ring and the time text then belong to the sync figures.
+            goodWorkSeconds = (it / 1000).toLong()
+            renderProgress()
+            renderTime()
         }
         todayWorkTimeDisposable = pencapController?.todayWorkTimeObservable?.throttleLast(1, TimeUnit.SECONDS)?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
             Log.d(TAG, "todayWorkTime: " + it)
